Each user screen restart callback is built with a `changed` value, but that value is dropped: when the callback runs again, the composable always receives the flags for a plain 1. A call that arrived with non-zero change information therefore loses it on every re-invocation, and the composable is told nothing about its arguments. The callback should hand on the change flags it was built with, still forcing the re-run, for the profile, articles and hubs cases alike.

All three public constructors take a trailing `changed: Int`, yet none of them forwards it to the private constructor, which has no place for it. By the time `invoke` runs the value is gone, and every branch falls back to `AnchoredGroupPath.updateChangedFlags(1)`. That literal is right only when the callback was built with 0 or 1. For any other value the signature promises something that the class does not do.

The 1 has a purpose of its own: it is the low bit that makes the composable run again instead of skipping. The remaining bits are where Compose carries what the caller already knows about each argument. Without them the composable should still draw correctly, because unknown arguments are normally compared afresh, so I see this as lost information and needless comparison rather than a wrong screen. It still matters, since these callbacks exist only to repeat an earlier call faithfully.

Two inputs show the gap. With `changed` equal to 0, the present code calls `updateChangedFlags(1)`, and the new code computes `0 or 1` and calls the same function with the same 1, so nothing moves. With `changed` equal to 6, the present code again calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The first case is the one that works today, and it has to stay exactly as it is.

I store the value in the private constructor as one more property and combine it with 1 inside `invoke`. Doing the `or 1` in each constructor would also work, but it would repeat the rule three times, and the property would no longer hold what was passed in. The property cannot usefully be called `changed`, because `invoke` already has a parameter of that name that would shadow it; that parameter is the composer's own argument and stays unused. I call the property `changedFlags` and make it private, as nothing outside needs it. The flags are worked out once ahead of the `when`, so the three branches cannot drift apart.

The slot order needs some care. The hubs and profile constructors place some arguments in slots that do not match their parameter order, but the flag bits should follow the parameter order of the composable, which each branch already restores when it makes its call. So the integer travels untouched and must not be rearranged. This assumes that whoever builds the callback passes the flags of that same composable, which is probably so given the parameter's name, but I still have to check it at the construction sites. The public constructor signatures keep their shape, so those sites need no change.

A test should pin down the flags that reach each composable: built with 0, the result equals `updateChangedFlags(1)`; built with 6, it equals `updateChangedFlags(7)`; built with an odd value such as 7, the low bit is not disturbed. Each of the three `classId` values deserves its own case, since each constructor has to forward the value separately. The comments on the class and in `invoke` also need to describe the new behaviour, because the one in `invoke` states the constant 1 outright.

@@ -3,6 +3,8 @@
  * Each public constructor fixes classId and stores its arguments in shared slots. invoke then
  * casts those slots back to the types that composable needs. The slot order differs from the
  * parameter order in places, so constructors and invoke must stay in step.
+ * The change flags given to a constructor are kept too, and invoke hands them on to the
+ * composable. Their bits are never rearranged, whatever slot an argument is stored in.
  */
 package com.valvanix.hubs.ui.screens.user
 
@@ -19,31 +21,34 @@
 import kotlin.Unit
 
 // Restart callback of the user screen composables; classId picks the composable that is invoked again
-class UserProfileKtExternalSyntheticLambda0 private constructor(val classId: Int, val model: Any?, val listState: ScrollableState?, val onFirst: Any?, val onSecond: Any?, val onThird: Any?, val flag: Boolean) : Function2<Any?, Any?, Any?> {
+class UserProfileKtExternalSyntheticLambda0 private constructor(val classId: Int, val model: Any?, val listState: ScrollableState?, val onFirst: Any?, val onSecond: Any?, val onThird: Any?, val flag: Boolean, private val changedFlags: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * classId 1 stores the articles page arguments in the order they arrive.
      */
-    constructor(model: ArticlesListModel, state: LazyListState, onFirst: Function1<*, *>, onSecond: Function1<*, *>, onThird: Function1<*, *>, flag: Boolean, changed: Int) : this(1, model, state, onFirst, onSecond, onThird, flag)
+    constructor(model: ArticlesListModel, state: LazyListState, onFirst: Function1<*, *>, onSecond: Function1<*, *>, onThird: Function1<*, *>, flag: Boolean, changed: Int) : this(1, model, state, onFirst, onSecond, onThird, flag, changed)
 
     /**
      * classId 2 receives onThird before onSecond but stores each in its own slot. invoke passes
      * onFirst, onThird and onSecond in that order to restore the call's order.
      */
-    constructor(model: HubsListModel, state: LazyListState, onFirst: Function1<*, *>, onThird: Function2<*, *, *>, onSecond: Function1<*, *>, flag: Boolean, changed: Int) : this(2, model, state, onFirst, onSecond, onThird, flag)
+    constructor(model: HubsListModel, state: LazyListState, onFirst: Function1<*, *>, onThird: Function2<*, *, *>, onSecond: Function1<*, *>, flag: Boolean, changed: Int) : this(2, model, state, onFirst, onSecond, onThird, flag, changed)
 
     /**
      * classId 0 stores the function in the model slot and the view model in the onThird slot.
      */
-    constructor(flag: Boolean, model: Function0<*>, onFirst: Function1<*, *>, onSecond: Function1<*, *>, state: ScrollState, viewModel: UserScreenViewModel, changed: Int) : this(0, model, state, onFirst, onSecond, viewModel, flag)
+    constructor(flag: Boolean, model: Function0<*>, onFirst: Function1<*, *>, onSecond: Function1<*, *>, state: ScrollState, viewModel: UserScreenViewModel, changed: Int) : this(0, model, state, onFirst, onSecond, viewModel, flag, changed)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Each branch passes the composer it is given together with
-        // AnchoredGroupPath.updateChangedFlags(1).
+        // The low bit forces the composable to run again. The other bits carry what was
+        // known about the arguments when this callback was built.
+        val restartFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+        // Each branch passes the composer it is given together with restartFlags. The changed
+        // argument of invoke itself is not used.
         when (classId) {
-            0 -> _Lifecycles.UserProfile(flag, model as Function0<Unit>, onFirst as Function1<Any?, Unit>, onSecond as Function1<Any?, Unit>, listState as ScrollState, onThird as UserScreenViewModel, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            1 -> TableInfoKt.ArticlesListPage(model as ArticlesListModel, listState as LazyListState, onFirst as Function1<Any?, Unit>, onSecond as Function1<Any?, Unit>, onThird as Function1<Any?, Unit>, flag, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            else -> MathUtils.CommentsListPage(model as HubsListModel, listState as LazyListState, onFirst as Function1<Any?, Unit>, onThird as Function2<Any?, Any?, Unit>, onSecond as Function1<Any?, Unit>, flag, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            0 -> _Lifecycles.UserProfile(flag, model as Function0<Unit>, onFirst as Function1<Any?, Unit>, onSecond as Function1<Any?, Unit>, listState as ScrollState, onThird as UserScreenViewModel, composer as ComposerImpl, restartFlags)
+            1 -> TableInfoKt.ArticlesListPage(model as ArticlesListModel, listState as LazyListState, onFirst as Function1<Any?, Unit>, onSecond as Function1<Any?, Unit>, onThird as Function1<Any?, Unit>, flag, composer as ComposerImpl, restartFlags)
+            else -> MathUtils.CommentsListPage(model as HubsListModel, listState as LazyListState, onFirst as Function1<Any?, Unit>, onThird as Function2<Any?, Any?, Unit>, onSecond as Function1<Any?, Unit>, flag, composer as ComposerImpl, restartFlags)
         }
         // The result is always Unit, whichever composable ran.
         return Unit
